The contract analysis pie chart can open the wrong data list, or crash, because it keeps a remembered slice that no longer matches what is on screen. After a slice's list has been opened, every later tap on an empty part of the chart opens that same list again. When the user switches the spinner category, the old slice index is kept even though the rows behind it have changed. A category with no rows leaves the previous category's list and slices on screen. The chart, the list and the rows behind them should always agree.

The chart listener drives the drill-down. `onValueSelected` stores the highlight in `selectedHighlight` and marks the matching row in the adapter. `onNothingSelected` reads the row at `selectedHighlight.getX()` from `lstEntities` and opens `CommonDataListActivity` for it. That index is only meaningful because `handleData` builds the pie entries in the same order as `lstEntities`. Nothing makes sure that `selectedHighlight`, the chart on screen and `lstEntities` all describe the same set of rows.

The first gap is that `onNothingSelected` never clears `selectedHighlight`. It resets the adapter's selected row to -1 but keeps the highlight. In MPAndroidChart, a tap that misses every slice, or lands on the slice that is already highlighted, goes through the highlight-clearing path. As far as I know the library, that path reports `onNothingSelected` even when nothing was highlighted. So after one drill-down, each later tap on empty chart area opens the same data list again, though no slice is selected and the row is no longer marked.

The second gap is reloading. A spinner change calls `loadData`, and `handleData` overwrites `lstEntities` with the new content. `selectedHighlight` still holds an index into the old rows. Suppose the first category had four rows and the user selected the slice at x = 3, then switches to a category with two rows. The next tap on empty area reaches `lstEntities.get(3)` on a list of size two and throws `IndexOutOfBoundsException`. If the new category has more rows, there is no crash, but the list that opens belongs to a different entity than the one the user picked.

The third gap is empty content. `handleData` assigns `lstEntities = resObj.getContent()` before it checks the content. Then, for empty or null content, it skips the whole rebuild. The old adapter and the old slices stay on screen, while `lstEntities` is now empty or null. Say a category returns no rows after one with four. The user still sees four slices and can tap the slice at x = 1: `onValueSelected` marks row 1 of the stale adapter. Tapping it again reaches `lstEntities.get(1)` on an empty list, or a `NullPointerException` if the content was null. The method's own javadoc states that empty content leaves the existing list and chart untouched. That is the behaviour that breaks the agreement between what is drawn and what is read.

I want one rule to hold everywhere: `lstEntities` is exactly the set of rows the list and chart show. A remembered slice is only valid for that set, and only until it has been used once. Every fix below serves that rule.

In `handleData`, I normalise missing content to an empty `ArrayList`, so later lookups can be range-checked instead of null-checked everywhere. I set `selectedHighlight` to null on every response that is used, and clear the chart's own highlight with `pieChart.highlightValues(null)`. That call clears the drawn highlight and the touch listener's last highlight without firing the selection listener, so it cannot trigger a drill-down. The adapter is then always replaced with one built on the current rows. `ListWithPieChartDataAdapter` probably copes with an empty list like any list adapter does, but that is worth checking.

When there are rows, the pie entries are rebuilt and passed to `setPieChartData` exactly as before. When there are none, I call `pieChart.clear()`. That drops the old data, so the chart shows its no-data state instead of slices nobody can drill into. The next category with rows goes through `setPieChartData` again, which probably sets fresh data on the cleared chart.

I considered a smaller change: keep the early return for empty content and only add range checks in the listener. That would stop the crash but still show a chart and list for a category the server says has nothing. Tapping those stale slices would then silently do nothing, which is confusing in a different way. Clearing the view is the honest result.

I also considered clearing `selectedHighlight` only inside `loadData`. That misses the repeat-open problem, and it resets the selection before the response arrives. A failed request would then have dropped the selection while the old data is still shown. Resetting in `handleData` ties the reset to the moment the rows actually change.

In `onNothingSelected`, I take the remembered highlight into a local and set the field to null straight away, before anything else. A slice therefore opens its list at most once per selection. The adapter's marked row is reset whenever there was a remembered slice, which matches what the code did before. The row is only read if its index lies inside `lstEntities`. The tid and condition handling, the request, the title "数据列表" and the snackbar text for multi-table rows all stay as they are.

`onValueSelected` gets the same range check. If a highlight arrives for an index outside the current rows, nothing is remembered and no row is marked. That is defensive now that reloads clear the chart, but it keeps the two callbacks symmetric. I name the local `position` rather than `index`, because `index` is already the report-number field and shadowing it inside the anonymous class would be misleading.

Behaviour on the normal path does not change. With four rows, selecting slice 2 marks row 2, and clearing the highlight opens the list for row 2's tid and condition. The difference appears afterwards: a further tap on empty area now does nothing, where it used to open row 2's list again. After a reload, the first blank tap also does nothing, where it used to read a stale index.

Several comments describe the old behaviour and need mending. The header comment should say the list opens once and that reloads forget the selection. The `handleData` javadoc must stop promising that empty content keeps the old list and chart. The listener comment and the "Reads the row" comment should describe the one-shot use and the range check. I also document `lstEntities` so the invariant is written down next to the field.

A test should pin down four things. Firing `onNothingSelected` twice after one `onValueSelected` opens the data list only once. A response with fewer rows than the remembered index leaves `selectedHighlight` null and does not throw on the next `onNothingSelected`. A response with empty or null content leaves an empty adapter and a chart with no data. A normal four-row response still maps slice x to row x when opening the list.

@@ -4,7 +4,8 @@
  * number and an optional project number, then requests report `index`. handleData fills the text
  * views and the centre total from the response options and builds pie entries in list order. As a
  * result, a slice index and its list row point to the same entity. When a highlight is cleared,
- * the chart listener uses that index to open a data list for the chosen row.
+ * the chart listener uses that index once to open a data list for the chosen row. Every response
+ * forgets the previously selected slice, and a category without rows empties the list and chart.
  */
 package com.sp.baselibrary.qzgt.fragment.report.general.agreement.analyse;
 
@@ -64,6 +65,10 @@
     @BindView(R2.id.tvNum5)
     TextView tvNum5;
 
+    /**
+     * Rows currently shown in the list and chart, in the same order as the pie entries. After the
+     * first response it is never null; a category without rows leaves it empty.
+     */
     private List<ReportCommonEntity> lstEntities;
     /**
      * Set to false by the first spinner callback, so that callback alone does not trigger
@@ -129,13 +134,22 @@
     }
 
     /**
-     * Only a non-null envelope is used. Options update the total and the text views, and non-empty
-     * content rebuilds the list and chart. Empty content leaves the existing list and chart as
-     * they were.
+     * Only a non-null envelope is used. Options update the total and the text views. Content
+     * always replaces the list and chart: non-empty content rebuilds them, and empty or missing
+     * content clears them, so a category without rows never keeps showing the previous one. Any
+     * slice remembered from the previous rows is forgotten, because its index no longer refers to
+     * the same row.
      */
     private void handleData(ResEnv<List<ReportCommonEntity>> resObj) {
         if (resObj != null) {
-            lstEntities = resObj.getContent();
+            List<ReportCommonEntity> content = resObj.getContent();
+            // Keep an empty list instead of null so that lookups by slice index can be
+            // range-checked against the rows currently shown.
+            lstEntities = content != null ? content : new ArrayList<ReportCommonEntity>();
+            // The remembered highlight belongs to the old rows; drop it together with the chart's
+            // own highlight before the new rows are shown.
+            selectedHighlight = null;
+            pieChart.highlightValues(null);
             Map options = resObj.getOptions();
             if (options != null) {
                 summary = CommonTools.string2Float(options.get("attr1") + "");
@@ -156,11 +170,11 @@
                     tvNum3.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_red_down), null);
                 }
             }
-            if (lstEntities != null && lstEntities.size() > 0) {
-                setListViewAdapter(new ListWithPieChartDataAdapter(lstEntities, acty));
-
-                lstEntries.clear();
-
+            setListViewAdapter(new ListWithPieChartDataAdapter(lstEntities, acty));
+
+            lstEntries.clear();
+
+            if (lstEntities.size() > 0) {
                 for (ReportCommonEntity entity : lstEntities) {
                     // Values are parsed as floats here because contract amounts can have decimals,
                     // unlike the integer counts used in the quality and safety report.
@@ -169,6 +183,10 @@
                 }
 
                 setPieChartData(lstEntries);
+            } else {
+                // Nothing to draw for this category: remove the old slices so the chart agrees
+                // with the now empty list.
+                pieChart.clear();
             }
         }
     }
@@ -213,25 +231,40 @@
         });
 
 
-        // This listener works the same way as in the quality and safety report: selecting a slice
-        // marks its row, and clearing the highlight opens a data list for the last selected row.
+        // Selecting a slice marks its row, and clearing that highlight opens a data list for the
+        // selected row once. The remembered slice is then forgotten, so further taps on empty
+        // chart area do nothing until another slice is selected.
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                int position = (int) h.getX();
+                if (lstEntities == null || position < 0 || position >= lstEntities.size()) {
+                    // The slice does not match a row currently shown; remember nothing.
+                    selectedHighlight = null;
+                    return;
+                }
                 selectedHighlight = h;
-                ((ListWithPieChartDataAdapter) myListView.getAdapter()).setSelectedItemIndex((int) selectedHighlight.getX());
+                ((ListWithPieChartDataAdapter) myListView.getAdapter()).setSelectedItemIndex(position);
                 ((ListWithPieChartDataAdapter) myListView.getAdapter()).notifyDataSetChanged();
             }
 
             @Override
             public void onNothingSelected() {
-                if (selectedHighlight != null) {
-                    // Reads the row at the remembered highlight's index, which matches the list
-                    // because entries were built in list order.
-                    String tid = lstEntities.get((int) selectedHighlight.getX()).getTid();
-                    String condition = lstEntities.get((int) selectedHighlight.getX()).getCondition();
-                    ((ListWithPieChartDataAdapter) myListView.getAdapter()).setSelectedItemIndex(-1);
-                    ((ListWithPieChartDataAdapter) myListView.getAdapter()).notifyDataSetChanged();
+                // Take the remembered slice and forget it at once, so it opens the data list for
+                // one clearing only.
+                Highlight lastHighlight = selectedHighlight;
+                selectedHighlight = null;
+                if (lastHighlight == null) {
+                    return;
+                }
+                ((ListWithPieChartDataAdapter) myListView.getAdapter()).setSelectedItemIndex(-1);
+                ((ListWithPieChartDataAdapter) myListView.getAdapter()).notifyDataSetChanged();
+                int position = (int) lastHighlight.getX();
+                if (lstEntities != null && position >= 0 && position < lstEntities.size()) {
+                    // Reads the row at the remembered index, which matches the list because
+                    // entries were built in list order from the same rows.
+                    String tid = lstEntities.get(position).getTid();
+                    String condition = lstEntities.get(position).getCondition();
                     if (!TextUtils.isEmpty(tid)) {
                         TableListEntity.Request request = new TableListEntity.Request();
                         request.setTableid(tid);
